When a limit is given a third argument that is not one of the recognised directions, the typeset result silently leaves that argument out. The reader sees an ordinary two-argument limit and cannot tell that anything more was entered, so the display misstates the expression. Show such an argument under "lim", after the point and separated from it by a comma, in the same small size as the rest of that line, and make it selectable as part of the expression. Limits with a recognised direction, and limits with only two arguments, should look as they do now.

The template accepts two or three arguments, and the third is treated purely as a direction. The code takes args[2].getData() as dirName and compares it ignoring case. As the comment there says, an unmatched name or null data leaves direction null, and that selects the three-child under box. That box holds the variable, the arrow and the point, and nothing else.

So the cause is that null in direction carries two meanings. It means "there was no third argument", which is a complete and correct state, and it also means "there was one, but I did not recognise it", which is a loss. By the time rhs is chosen, the two cases look identical, and the else branch draws both the same way.

Take limit(f(x), x = a, foo). Here args.length is 3, and dirName is presumably "foo", which matches no direction. Under the present lines direction stays null and the under part is x, arrow, a, exactly what limit(f(x), x = a) gives. With the new lines the under part is x, arrow, a, a comma, foo. The two inputs finally look different on screen.

A second example is a third argument that is not a plain name, say m + n. Its getData() is probably null, in which case the whole block guarded by dirName != null is skipped and the argument vanishes without even being compared. For that reason the new check sits after that block and not inside it: it asks only whether direction is still null once the comparison has had its chance. Both unmatched names and null data then go down the same road, and the sum is drawn after the comma through DagBuilder.createLayout like any other expression.

I considered returning null for an unrecognised third argument, since the method already does that for argument counts it does not handle. Probably the caller then falls back to a plain function-call rendering, which would show everything. But it would throw away the typeset "lim" for the sake of one extra word, and the under part is already the place where the third argument goes when it is a direction. Keeping the layout and adding the missing piece is the smaller surprise for whoever reads the formula.

I also considered passing the unknown argument through the existing four-child box, as if it were a direction. That has two faults. Without a separator, a and foo would sit side by side and could be read as a product. The four-child constructor also calls attachSelectionData(dir), which replaces the selection data of that child with one that selects the whole parent. That suits a fixed symbol but not a real subexpression. A separate five-child constructor attaches that data to the arrow and the comma only, and leaves the extra argument's own selection data alone.

For selection to map back to the expression, the new box needs the same ancestor wrapping as the variable, point and function, which means a path inside lim. The existing paths show the scheme: the function is {1, 0}, and the two sides of the equation are {1, 1, 0} and {1, 1, 1}, so the second index is the argument position. The third argument is therefore {1, 2}. I declare it beside the others, and the comment that says three paths must stay in step with the argument positions has to speak of four.

Size matters too. The under part is set smaller than the main line by raising the superscript count while its pieces are built. The extra argument has to be created between its own incSuperscriptCount and decSuperscriptCount calls, because the pair inside the dirName block has already been closed by then, or was never opened when the data is null. The calls balance inside the new block, so the level seen by later code is unchanged. The comma is created at the point where the arrow is created, so it takes the arrow's level.

For the comma I use createCustomBox with the text ",", the same kind of call that can draw any short literal. How much space the box leaves after the comma depends on the font metrics, and that is worth a look on screen. I prefer not to put a trailing space into the text without knowing that it is honoured.

Recognised directions are unaffected: direction is non-null, the new block is skipped, extra stays null, and the first branch of the rhs choice still wins. Two-argument limits never enter the args.length == 3 block, so both variables stay null and the final else builds the three-child box. The template is registered for both "limit" and "Limit", so the inert form gains the same display without further work. The one visible difference for callers is the one wanted: three-argument limits with an unrecognised third argument now have a wider under part. How a very long extra argument behaves against the formatter's width limits still has to be checked.

Some comments would become untrue and need to follow. The one above the direction check says that an unmatched name selects the three-child box, which will now be used only when there is no third argument. The description of LimitUnderLayoutBox mentions only an optional direction, so it should mention the other form as well. The existing constructors stay as they are, and the new one is told apart by its five parameters.

A test should build limit(f(x), x = a, foo) and check that the under part has five children, with the comma fourth and the layout of foo fifth, and that the fifth leads back to argument path {1, 2}. A companion with a compound third argument covers the null-data route. Two more should pin what must not move: a recognised direction still gives four children, and the two-argument form gives three. It is also worth asserting that the superscript count after apply equals the count before it in each case, since an unbalanced call would quietly shrink everything drawn later.

@@ -38,10 +38,12 @@
 
 		LayoutBox result = null;
 
-		// paths from the root to the variable, the point and the function argument
+		// paths from the root to the variable, the point, the function argument and a third
+		// argument that is not a direction
 		int [] varPathArray = {1, 1, 0};
 		int [] atPath = {1, 1, 1};
 		int [] funcPathArray = {1, 0};
+		int [] extraPathArray = {1, 2};
 
 		// Only two or three arguments are handled; any other count, or a null array, returns null.
 		if((args != null) && (args.length <= 3) && (args.length >= 2)) {
@@ -61,9 +63,9 @@
 
 					// get and wrap layout of LHS
 					LayoutBox variable = DagBuilder.createLayout(app, eval.getChild(0));
-					// The variable, point and function are each wrapped with their path inside
-					// lim, so the three paths above must stay in step with the argument positions
-					// read here.
+					// The variable, point, function and any third argument that is not a direction
+					// are each wrapped with their path inside lim, so the four paths above must
+					// stay in step with the argument positions read here.
 					variable = AncestorArrayLayoutBox.wrapWithAncestorData(variable, lim, varPathArray);
 
 					// get and wrap layout of RHS
@@ -81,9 +83,11 @@
 					function = AncestorArrayLayoutBox.wrapWithAncestorData(function, lim, funcPathArray);
 
 					LayoutBox direction = null;
+					LayoutBox extra = null;
 					// A direction is read only from a third argument, compared ignoring case; an
-					// unmatched name or null data leaves direction null and selects the
-					// three-child under box.
+					// unmatched name or null data leaves direction null, and the argument is then
+					// kept as extra, which selects the five-child under box. The three-child box
+					// is used when there is no third argument.
 					if (args.length == 3)	{
 						String dirName = args[2].getData();
 
@@ -112,6 +116,16 @@
 							if (direction != null) {
 								direction.setSelectionData(limSD);
 							}
+							app.decSuperscriptCount();
+						}
+
+						// Anything that is not a known direction is laid out as it was entered, so
+						// that it is not lost from the display. It is built one superscript level
+						// up, like the variable and the point.
+						if (direction == null) {
+							app.incSuperscriptCount();
+							extra = DagBuilder.createLayout(app, args[2]);
+							extra = AncestorArrayLayoutBox.wrapWithAncestorData(extra, lim, extraPathArray);
 							app.decSuperscriptCount();
 						}
 					}
@@ -126,6 +140,14 @@
 													  at,
 													  direction);
 					}
+					else if (extra != null) {
+						// The comma keeps the extra argument from reading as a factor of the point.
+						rhs = new LimitUnderLayoutBox(variable,
+													  NotationLayoutBox.createNotationBox(app, NotationLayoutBox.NB_RIGHTARROW),
+													  at,
+													  NotationLayoutBox.createCustomBox(app, ","),
+													  extra);
+					}
 					else {
 						rhs = new LimitUnderLayoutBox(variable,
 													  NotationLayoutBox.createNotationBox(app, NotationLayoutBox.NB_RIGHTARROW),
@@ -220,7 +242,8 @@
 
 	/**
 	 * This is a utility class used to create the under: var to at [direction] part of the
-	 * 'lim' expression
+	 * 'lim' expression. A third argument that is not a direction gives: var to at separator
+	 * extra
 	 */
 	static class LimitUnderLayoutBox extends InlineLayoutBox {
 
@@ -246,6 +269,25 @@
 
 			attachSelectionData(to);
 			attachSelectionData(dir);
+		}
+
+		/**
+		 * Used for a third argument that is not a direction. The separator is selected in the
+		 * same way as the arrow; the extra argument keeps its own selection data, as the
+		 * variable and the point do.
+		 */
+		LimitUnderLayoutBox(LayoutBox var, LayoutBox to, LayoutBox at,
+							LayoutBox separator, LayoutBox extra) {
+			super(5);
+
+			this.addChild(var);
+			this.addChild(to);
+			this.addChild(at);
+			this.addChild(separator);
+			this.addChild(extra);
+
+			attachSelectionData(to);
+			attachSelectionData(separator);
 		}
 
 		/**
